A channel's scaling range can be changed after construction with setMax and setMin, but the lookup table is not rebuilt. Scaled writes then use the new range while scaled reads still use the old one. Callers need one way to change the range that keeps both sides consistent.

For ONE_BYTE and TWO_BYTES channels, two pieces of state describe the scaling. writeImage maps floats to stored codes using mMinValue and mMaxValue directly. createScaledImage and readScaledPixelValue map codes back through mChannelLUT. setupLUT builds that table from the range, but only init and readHeader call it. setMax and setMin just assign the field, and their comment says so.

Here is what goes wrong today. Take a ONE_BYTE channel built with max 25.5 and min 0, then call setMax(51). writeImage stores 51 as code 255, but LUT[255] is still 25.5, so a read-back returns 25.5. A value of 20 is stored as code 100 and reads back as 10.0. With a setter that rebuilds the table, setRange(51, 0) makes the increment 51/255 = 0.2, so LUT[100] is 20.0 and LUT[255] is 51. The write and read paths then agree.

I could make setMax and setMin each call setupLUT. However, a caller that sets both ends would then build a throwaway table with a mixed range, up to 65536 entries for TWO_BYTES. Existing callers may also depend on those setters being plain assignments. A single method that takes both ends, in the same Max, Min order the constructors use, leaves the current setters as they are. It rebuilds the table once, after both values are in place. The setupLUT comment and the setMax/setMin comment both need to name the new caller.

setupLUT's own rules still apply. For ONE_BYTE_NO_SCALE and TWO_BYTES_NO_SCALE the range is pinned back to 0..255 or 0..65535, so setRange(100, 10) on an unscaled byte channel leaves max 255 and min 0. For FLOAT no table is built and the range is stored as given; createByteImage uses it when there is no histogram. I do not reject max equal to min. That matches init, which accepts it too. A test should set the range on a ONE_BYTE channel and check that getChannelLUT()[255] equals the new max. It should also check that an unscaled channel keeps its integer range.

@@ -107,7 +107,8 @@
 		/**
 		 * Builds an evenly spaced table from min to max for the scaled types. For example,
 		 * ONE_BYTE with min 0 and max 25.5 gives an increment of 0.1, so entry 100 is 10.0 and
-		 * entry 255 is 25.5. It must run after mType, mMinValue and mMaxValue are set. FLOAT
+		 * entry 255 is 25.5. It must run after mType, mMinValue and mMaxValue are set; init,
+		 * readHeader and setRange call it. FLOAT
 		 * builds no table, and the unscaled types only pin the range.
 		 */
 		private void setupLUT(){
@@ -760,7 +761,7 @@
 		}
 		/**
 		 * setMax and setMin do not rebuild the lookup table, so scaled reads keep the old range
-		 * until init or readHeader runs setupLUT again.
+		 * until init, readHeader or setRange runs setupLUT again.
 		 */
 		public void setMax(float MaxValue)
 		{
@@ -769,6 +770,17 @@
 		public void setMin(float MinValue)
 		{
 			mMinValue = MinValue;
+		}
+		/**
+		 * Sets both ends of the range and rebuilds the lookup table, so later scaled writes and
+		 * reads agree. For ONE_BYTE with max 51 and min 0, entry 100 becomes 20.0 and entry 255
+		 * becomes 51. Unscaled types still end with their integer range, which setupLUT pins.
+		 */
+		public void setRange(float MaxValue, float MinValue)
+		{
+			mMaxValue = MaxValue;
+			mMinValue = MinValue;
+			setupLUT();
 		}
 		public int getKey()
 		{
